The commodity list adapter fails with bare, uninformative errors when its inputs are wrong. Built without a context or list, it crashes later in some unrelated call. Binding a row whose position is missing or that holds something other than a commodity item gives a generic index or cast exception. A tap on a row left over after the list shrank without a refresh crashes the purchase screen. Passing a null item to the public period formatter gives a plain null pointer error. Bad construction and binding should fail early, with messages that name the cause and the position. Stale taps should be ignored.

The adapter keeps a context, a raw list and a listener, and reads items back with an unchecked cast each time it needs one. None of these inputs is checked where it arrives. A null context only surfaces inside formatPeriod, when it tries to look up a unit string. A null list only surfaces the first time the RecyclerView asks getItemCount for a size. Either way the stack trace points at a method that did nothing wrong. Since the purchase screen builds the adapter itself, from itself and its commodity list, checking the arguments in the constructor costs nothing. It also turns a late, confusing null pointer into an immediate IllegalArgumentException that says which argument was missing.

Binding is the second weak spot. bindItem calls items.get(position) and casts the result to CommodityItem3Beann up to four times, once for each text field and twice for the price. If the list holds something else, the failure is a ClassCastException that names no position. If the position is out of range, the list's own index exception gives a number but no hint of what the adapter expected. I want one private lookup that checks the bounds against the current size and checks the element type. Its messages should state the position, the size and, for a wrong element, the actual class, or the word null. bindItem then fetches the item once into a local and uses that for the name, the period and the price.

I prefer a single lookup to four separate guards because the repeated get-and-cast already shows the duplication. Centralising it means every place that reads an item fails in the same way with the same text. It also makes the binding lines shorter and easier to read. The price text is still built by concatenating the currency symbol and the display price, so the shown string does not change for valid items.

The click path has a subtler problem. The anonymous listener captures the position from the bind in which it was created. The existing comment argues this is safe because every selection change rebinds all rows, and that holds while the list only changes through the adapter. The list, however, is the caller's own object, passed by reference. If the screen removes items and has not yet refreshed, a row bound earlier can still be tapped with its old position. onItemClicked then calls items.get with an index the list no longer has, and the app crashes inside a click handler.

For this case I would rather ignore the tap than throw. The row belongs to an item that no longer exists, and any exception here would come from a user gesture, not a programming call the developer can catch. So onItemClicked checks the captured position against the current size before it reaches the listener. If the position is outside, it returns without touching selectedPosition or calling notifyDataSetChanged. Inside the range it goes through the new lookup, which means a wrongly typed element now fails with the descriptive message instead of a bare cast error. The early return for the already-selected row stays exactly as it is.

formatPeriod is public, so anything holding the adapter can call it. Today a null item fails on the first getUnit call with a bare null pointer. A leading check with an IllegalArgumentException that says a null commodity cannot be formatted is the right fix at that boundary. The fallback for unknown units is deliberate and documented: a unit other than MONTH, DAY or YEAR keeps the literal text. I leave that alone. So does a null unit, because Intrinsics.areEqual treats null safely and it too falls through to the literal.

I considered rejecting a negative index in setSelectedPosition as well, but I leave it. A negative value may be a deliberate way to show no highlight. The method is documented to store the index only, possibly before the list is filled, so validating it against the current size would also be wrong. The purchase screen passes 0, and that keeps working whether or not the list is empty at the time.

Take a concrete stale tap. The list holds three items and the row at position 2 was bound with a listener capturing 2. The screen removes two items and has not called notifyDataSetChanged yet, so the list now holds one item, and the user taps that old row. selectedPosition is 0, so the early return does not fire. Under the present code, items.get(2) throws an index exception and the screen crashes. Under the new code, 2 is not below the size of 1, the method returns, the listener hears nothing and selectedPosition stays 0.

Now a wrongly typed element. Suppose position 1 holds a String. The present bind throws a ClassCastException from the first cast, for the name field. The new bind throws an IllegalStateException reading "Item at position 1 is not a CommodityItem3Beann but java.lang.String". For an out-of-range bind at position 5 on a list of 3, the message reads "No commodity at position 5, list holds 3 item(s)".

One behavioural detail changes in bindItem. Each get used to sit inside the check that its TextView is non-null. Now the item is fetched once, before any view is examined. A bind with a bad position therefore fails even for a layout in which all three views are absent, where before it would have passed silently. I accept that, because such a bind is wrong regardless of the layout. The highlight and the click listener do not read the item, so nothing else depends on the order.

The comments have to follow the behaviour. The class comment currently says only that a tap on the already-selected row is ignored. It should also say that a tap whose position no longer exists is ignored, and that bad construction or a missing or mistyped item fails with a message. The comment above the click listener, which claims the captured position stays correct, should note that a stale position from a list shrunk without a refresh is dropped rather than reported.

Tests should pin down several cases. The constructor rejects a null context and a null list, with their respective messages. Binding an out-of-range position, or a position holding a non-commodity element, raises the described exceptions with the position and size or class in the text. formatPeriod with null throws IllegalArgumentException, while an unknown unit such as WEEK with number 2 still yields "2 MONTH". A click on a captured position beyond a shrunk list leaves selectedPosition unchanged and does not call the listener. A normal click on another row still reports the item, then moves the selection, then refreshes.

@@ -4,7 +4,9 @@
  * is marked selected by comparing its position to selectedPosition, which starts at 0, so the
  * first row begins highlighted. A tap on another row reports that item to the click listener,
  * records the new position and rebinds every row so the highlight moves. A tap on the row that is
- * already selected is ignored.
+ * already selected is ignored, and so is a tap whose position no longer exists in the list.
+ * Constructing without a context or list, or binding a position that is missing or does not hold a
+ * commodity item, fails at once with a message naming the cause.
  */
 package app.adapter;
 
@@ -36,6 +38,12 @@
     private int selectedPosition;
 
     public CommodityAdapter(Context context, List list, OnCommodityClickListener callBack) {
+        if (context == null) {
+            throw new IllegalArgumentException("CommodityAdapter needs a Context to format periods, got null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("CommodityAdapter needs a commodity list, got null");
+        }
         this.context = context;
         this.items = list;
         this.listener = callBack;
@@ -43,18 +51,42 @@
 
     /**
      * Returns early when the tapped row is already selected, so the listener hears only real
-     * changes. The listener receives the item before the stored position changes, and
-     * notifyDataSetChanged then redraws all rows with the new highlight.
+     * changes. A position outside the current list, left from a bind made before the list shrank,
+     * is ignored as well instead of crashing. The listener receives the item before the stored
+     * position changes, and notifyDataSetChanged then redraws all rows with the new highlight.
      */
     private static final void onItemClicked(int position, CommodityAdapter adapter, View root) {
         if (position != adapter.selectedPosition) {
+            if (position < 0 || position >= adapter.items.size()) {
+                // The row was bound before the list shrank and its item is gone; drop the tap.
+                return;
+            }
             OnCommodityClickListener callback = adapter.listener;
             if (callback != null) {
-                callback.onCommodityClick((CommodityItem3Beann) adapter.items.get(position));
+                callback.onCommodityClick(adapter.getItemAt(position));
             }
             adapter.selectedPosition = position;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the commodity at position, failing with a message that names the position, the
+     * current size and, for a wrong element, its class, instead of a bare index or cast error.
+     */
+    private CommodityItem3Beann getItemAt(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No commodity at position " + position
+                + ", list holds " + size + " item(s)");
+        }
+        Object item = this.items.get(position);
+        if (!(item instanceof CommodityItem3Beann)) {
+            throw new IllegalStateException("Item at position " + position
+                + " is not a CommodityItem3Beann but "
+                + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (CommodityItem3Beann) item;
     }
 
     /**
@@ -69,6 +101,9 @@
      * Formats the subscription period (e.g., "1 Month" or "1 Year").
      */
     public final String formatPeriod(CommodityItem3Beann commodityItem3Beann) {
+        if (commodityItem3Beann == null) {
+            throw new IllegalArgumentException("Cannot format the period of a null commodity item");
+        }
         // A unit other than MONTH, DAY or YEAR keeps this literal, untranslated text, so unit
         // "WEEK" with number 2 yields "2 MONTH".
         String unitText = "MONTH";
@@ -89,22 +124,25 @@
 
     public void bindItem(CommodityViewHolder commodityViewHolder, int position) {
         CloudDurationItemBinding bindingItem = commodityViewHolder.getBinding();
+        // Fetched once and checked, so a missing or mistyped item fails with a descriptive message.
+        CommodityItem3Beann item = getItemAt(position);
 
         TextView nameView = bindingItem.nameText;
         if (nameView != null) {
-            nameView.setText(((CommodityItem3Beann) this.items.get(position)).getName());
+            nameView.setText(item.getName());
         }
         TextView timeView = bindingItem.timeText;
         if (timeView != null) {
-            timeView.setText(formatPeriod((CommodityItem3Beann) this.items.get(position)));
+            timeView.setText(formatPeriod(item));
         }
         TextView priceView = bindingItem.priceText;
         if (priceView != null) {
-            priceView.setText(((CommodityItem3Beann) this.items.get(position)).getCurrency_symbol() + ((CommodityItem3Beann) this.items.get(position)).getShow_price());
+            priceView.setText(item.getCurrency_symbol() + item.getShow_price());
         }
         bindingItem.getRoot().setSelected(this.selectedPosition == position);
         // The click handler captures the position from this bind. It stays correct because every
-        // selection change rebinds all rows.
+        // selection change rebinds all rows; a position left stale by a list that shrank without a
+        // refresh is dropped by onItemClicked rather than reported.
         bindingItem.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
